The project GC options dialog only lets the user pick which garbage collector to use. There is no way to state the two tuning settings people most often pair with a collector: a maximum pause-time goal and the number of parallel GC threads. Anyone who needs them has to add the flags somewhere else. The dialog should offer both as optional whole-number inputs. It should reject entries that are not positive whole numbers, keep the dialog open so the user can correct them, and put the matching flags after the collector flags when Submit is pressed.

Today the dialog is built around one combo box. It is filled with the keys of gcOptions and starts with no selection. Its listener copies the flag string for the chosen key into gcSelected, so picking "ZGC" stores "-XX:+UnlockExperimentalVMOptions -XX:+UseZGC". Submit just hides and disposes the dialog. Cancel sets gcSelected to "" and closes it. The only thing a user can express is which collector to run. The dialog is titled "Project GC options" and is reached from a "GC options" menu item, yet it has no options beyond the collector itself. Pause goals and thread counts are the usual next step after choosing a collector, and there is nowhere to put them.

I want two optional text fields under the combo. One is for a maximum GC pause in milliseconds, which becomes -XX:MaxGCPauseMillis=N. The other is for a parallel GC thread count, which becomes -XX:ParallelGCThreads=N. Each has a label that says it is optional, and each follows the combo's layout pattern: setAlignmentX(LEFT_ALIGNMENT) and a maximum size pinned to the preferred size, so the vertical BoxLayout does not stretch them across the 500-pixel-wide dialog. A vertical strut of 10 separates the blocks, as it already does after the combo.

The main question is where the tuning flags get merged into gcSelected. The combo listener is the obvious place because it already writes gcSelected, but that would mean listening to the text fields as well and rebuilding the string on every keystroke. It would also leave half-typed or invalid values in gcSelected whenever the user closed the window with the title-bar button. Merging once, in the Submit listener, is simpler. The combo listener keeps storing only the collector flags. Submit reads the fields, validates them, and only then replaces gcSelected with the collector flags followed by the tuning flags. If validation fails, Submit returns early. gcSelected is left exactly as the combo set it and the dialog stays open.

Validation goes into a small private helper, readTuningValue, which takes the field and a human-readable name. An empty or whitespace-only field means "not set" and returns 0. Text that Integer.parseInt accepts and that is greater than zero is returned as is. Anything else returns -1: letters, zero, negatives, or numbers too large for an int, where parseInt throws NumberFormatException. Before returning -1 the helper shows a JOptionPane error naming the field, using the dialog's title, and moves focus to the bad field. Putting this in one method keeps the Submit listener short and gives both fields the same rules and the same message wording. The helper uses `this` as the message parent, which is the dialog because the method is declared on ProjGCOptions rather than inside the anonymous listener.

I treat zero as invalid rather than as "unset". A zero pause goal makes no sense, and a zero thread count is at best collector-specific and more likely a mistake. Because an empty field already means "leave the JVM default", a separate sentinel for zero is not needed. Trimming the text before parsing means a stray trailing space does not trigger an error. Integer.parseInt also accepts a leading plus sign, so "+4" is read as 4. That is harmless.

The flags are joined with a StringBuilder seeded with gcSelected. A single space goes in front of each tuning flag only when the builder already has content. This matches the space-separated style gcOptions already uses for values such as the Epsilon entry, and it means that with no collector picked the result does not start with a blank. If both fields are empty, the builder returns gcSelected unchanged. A user who only picks a collector and presses Submit therefore gets exactly the string they get today.

Two examples. Under the present code, picking "Garbage First GC" and pressing Submit leaves gcSelected as "-XX:+UseG1GC". Under the new code, the same steps with the pause field set to 200 and the threads field set to 4 give "-XX:+UseG1GC -XX:MaxGCPauseMillis=200 -XX:ParallelGCThreads=4". With no collector picked and only the threads field set to 4, the result is "-XX:ParallelGCThreads=4" with no leading space. That is reasonable, because the flag also applies to the JVM's default collector.

I do not disable the fields for collectors that ignore them, such as Serial or Epsilon. The JVM accepts these flags regardless of the active collector, and wiring the fields' enabled state to the combo would add listener logic for little benefit. It would also raise the question of what to do with values already typed when the collector changes. If that turns out to be useful it can come later. For now the labels say "optional" and the values pass straight through.

Cancel needs no change. It already resets gcSelected to "" before closing, which throws away both the collector and any tuning input. The window's close button keeps its current behaviour: gcSelected holds whatever the combo last stored, with no tuning flags, because only Submit merges them. That is consistent with treating Submit as the only action that commits the tuning values.

Several comments become wrong and have to change. The class header says "Submit only closes the dialog". The comment on gcSelected says only that it stays empty until a pick and that Cancel clears it. The comment above the Submit listener says Submit just closes the dialog and gcSelected keeps the last picked flags. All three are rewritten to describe the validation step, the appended tuning flags, and the early return that keeps the dialog open.

The new code needs JOptionPane and JTextField from javax.swing. Both go into the existing alphabetical import block, next to JLabel and JPanel. Nothing outside the standard library and the Swing classes the file already uses is required. The constructor signature, the class name, the gcOptions map and the gcSelected field name all stay the same. The menu entry that builds the dialog with `new ProjGCOptions(this)`, and the test that opens it through the "GC options" menu and casts the result, keep working as they do now.

The existing options test probably drives the combo and the buttons and then reads gcSelected. With the new fields left empty, every value it observes today stays the same. New cases should cover four things. First, a collector plus both tuning values yields the collector flags followed by both tuning flags, in pause-then-threads order and separated by single spaces. Second, tuning values alone with no collector produce a string with no leading space. Third, a non-numeric or zero entry leaves the dialog visible and gcSelected equal to the bare collector flags, and the error message names the offending field. Fourth, Cancel after filling the fields still yields "".

One subtlety for those tests is that the error dialog is itself modal. A test that enters invalid text has to dismiss the JOptionPane before it can check that the options dialog is still showing. That is worth keeping in mind when the cases are written against the existing helper that opens dialogs by title.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal dialog for choosing a JVM garbage collector by display name and turns the choice
- * into JVM command-line flags held in gcSelected. The combo lists the keys of gcOptions, and its
- * listener looks up the selected key to store the matching flag string. Cancel clears the choice.
- * Submit only closes the dialog. As in the other options dialog, nothing is shown when the project
- * name is empty, and the constructor blocks until the dialog closes.
+ * Shows a modal dialog for choosing a JVM garbage collector by display name, with an optional
+ * maximum pause goal and an optional number of parallel GC threads, and turns the choice into JVM
+ * command-line flags held in gcSelected. The combo lists the keys of gcOptions, and its listener
+ * looks up the selected key to store the matching flag string. Cancel clears the choice. Submit
+ * checks the two tuning fields, appends their flags to the collector flags and closes the dialog.
+ * As in the other options dialog, nothing is shown when the project name is empty, and the
+ * constructor blocks until the dialog closes.
  */
 package ed.edmain.userinfo;
 
@@ -25,7 +27,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class ProjGCOptions extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -46,7 +50,9 @@
 																																						 }};
 	int gcIndex = -1;
 	/**
-	 * Stays empty until the user picks an entry, and Cancel resets it to empty.
+	 * Holds the collector flags of the picked entry and stays empty until the user picks one. A
+	 * successful Submit appends the tuning flags, separated by single spaces, and Cancel resets it
+	 * to empty.
 	 */
 	String gcSelected="";
 	
@@ -107,16 +113,55 @@
 			panel.add(gcComboOptions);
 			panel.add(Box.createVerticalStrut(10));
 			
+			// Optional tuning values. Left empty, they add no flags, so the JVM keeps its own
+			// defaults for the chosen collector.
+			JLabel maxPauseLabel = new JLabel("Max GC pause (ms), optional");
+			maxPauseLabel.setAlignmentX(LEFT_ALIGNMENT);
+			panel.add(maxPauseLabel);
+			
+			JTextField maxPauseField = new JTextField(8);
+			maxPauseField.setAlignmentX(LEFT_ALIGNMENT);
+			maxPauseField.setMaximumSize(maxPauseField.getPreferredSize());
+			panel.add(maxPauseField);
+			panel.add(Box.createVerticalStrut(10));
+			
+			JLabel threadsLabel = new JLabel("Parallel GC threads, optional");
+			threadsLabel.setAlignmentX(LEFT_ALIGNMENT);
+			panel.add(threadsLabel);
+			
+			JTextField threadsField = new JTextField(8);
+			threadsField.setAlignmentX(LEFT_ALIGNMENT);
+			threadsField.setMaximumSize(threadsField.getPreferredSize());
+			panel.add(threadsField);
+			panel.add(Box.createVerticalStrut(10));
+			
 				this.add(panel, BorderLayout.CENTER);
 		
 			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 
 			JButton bOk = new JButton("Submit");
 			buttons.add(bOk);
-			// Submit only closes the dialog, so gcSelected keeps the flags of the last entry
-			// picked, or stays empty if none was picked.
+			// Submit checks the tuning fields first and keeps the dialog open when one of them
+			// holds something other than a positive whole number. Otherwise gcSelected gets the
+			// flags of the last entry picked, or nothing if none was picked, followed by any
+			// tuning flags.
 			bOk.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
+					int maxPause = readTuningValue(maxPauseField, "Max GC pause");
+					if(maxPause < 0) return;
+					int threads = readTuningValue(threadsField, "Parallel GC threads");
+					if(threads < 0) return;
+					
+					StringBuilder flags = new StringBuilder(gcSelected);
+					if(maxPause > 0) {
+						if(flags.length() > 0) flags.append(' ');
+						flags.append("-XX:MaxGCPauseMillis=").append(maxPause);
+					}
+					if(threads > 0) {
+						if(flags.length() > 0) flags.append(' ');
+						flags.append("-XX:ParallelGCThreads=").append(threads);
+					}
+					gcSelected = flags.toString();
 					setVisible(false);
 					dispose();
 				}
@@ -141,4 +186,22 @@
 		setVisible(true);
 	}
 	
+	/**
+	 * Reads an optional positive whole number from a tuning field. Returns 0 when the field is
+	 * empty and -1 when the text is not a positive whole number, after telling the user which
+	 * field is wrong and moving the focus there.
+	 */
+	private int readTuningValue(JTextField field, String fieldName) {
+		String text = field.getText().trim();
+		if(text.length()==0) return 0;
+		try {
+			int value = Integer.parseInt(text);
+			if(value > 0) return value;
+		} catch (NumberFormatException e) {}
+		JOptionPane.showMessageDialog(this, fieldName + " must be a positive whole number.",
+				"Project GC options", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		return -1;
+	}
+	
 }
